Loading a page of a session's stored messages can leave the caller waiting forever or hand it null. If the store read throws, for example because a session has never had anything saved, the background task dies and the listener is never called. If the store returns null, the listener receives null, even though the skip path carefully delivers an empty list. The callback should always arrive, with a list, on every path. A failed read should show up as an empty page rather than silence. Nothing else should change: a successful page, and the low-localIndex path, behave as today.

The subscription runs on the LYTClient executor. When localIndex is above 1, it calls sessionManager.localMessage2 with the table name getTableName() plus sessionId, firstChatIndex, count and toBackQuery. It copies the result into a final local and posts a Runnable to handler that calls onSuccess with it. Otherwise it builds a fresh ArrayList and posts that the same way. The two branches each carry their own copy of the handler.post block. The comment on the else branch already says the empty list is used "rather than null, so the listener gets a list on this path". That makes the asymmetry plain: only that path promises a list.

There are two gaps on the store path. First, nothing guards the localMessage2 call. If it throws, the exception escapes run() on the executor thread, handler.post is never reached, and onSuccess never fires. The table is named per session, so a session that has never stored a message probably has no table at all, and a query against it would fail. From the caller's side, a request for an empty conversation then simply never answers, and any loading state waits forever. Second, whatever localMessage2 returns is passed straight through. If it returns null for "nothing found", and a store layer plausibly does, the listener receives null while the sibling branch hands it an empty list for the same meaning.

The file's only job is to turn one local read into one callback. Both gaps belong to that job rather than to some general concern, so I want a single rule for the whole file: exactly one onSuccess per subscription, always with a non-null list. For this class an empty page is the honest answer to "nothing readable here". It is already the answer the low-localIndex path gives.

I considered dropping the null case and keeping only the try/catch. But the duplicated post blocks are the real reason the two paths drifted apart. I will fold them into one private helper that takes the list, replaces null with a new ArrayList, and posts onSuccess through handler. Both branches then end in that helper: the store branch passes whatever it read, and the skip branch passes null. The normalisation lives in one place, and the final-local copy that existed only for capture goes away, because the helper's own final local does that job.

For the read itself, I wrap localMessage2 in a try that catches RuntimeException. The variable starts as null, so a failure falls through to the helper as an empty page. I log the failure with Log.e, passing the session id and the throwable, in the tag the file already uses, so the cause is not lost. I do not rethrow and I do not add a failure callback. The superclass's error reporting still has to be checked, and onSuccess is the only callback this class is known to use. I keep the existing "::11111111111111:" and "::222222222222:" log lines exactly where they sit in each branch. I keep the comments about the store call and its arguments too. The localIndex > 1 condition stays as it is, as does the constructor default that keeps the first constructor on the store path.

Two examples show the difference. Take sessionId "s1", firstChatIndex 40, count 20, toBackQuery true, built with the first constructor, which is how the base chat manager constructs it, so localIndex holds its default above 1. Suppose localMessage2 returns null. Today the listener's onSuccess receives null. Afterwards it receives an empty ArrayList. Now suppose the table for "s1" does not exist and the call throws. Today nothing is posted and the listener is never called. Afterwards the failure is logged and onSuccess receives an empty list. If localMessage2 returns a list of, say, 20 messages, that same list object reaches onSuccess in both versions. If localIndex is 1, the store is not touched and an empty list is delivered in both versions.

For edge cases, catching RuntimeException rather than Exception is enough, since localMessage2 is called today without any throws handling, so it can only raise unchecked exceptions. Errors such as out-of-memory are deliberately left to propagate. The helper runs on the executor thread and posts to handler, as the old blocks did, so onSuccess still runs on the handler's thread. The order of logging and posting in each branch does not change.

The class header comment currently describes only the low-localIndex fallback. I will extend it to say that a null result or a failing read also yields an empty list, so the listener is always called with a list. Callers keep constructing the class exactly as before, and no signature changes.

A test should pin down four cases against a stubbed session manager: a returned list is delivered unchanged, a null return delivers an empty list, a thrown RuntimeException delivers an empty list, and a localIndex of 1 delivers an empty list without calling localMessage2. In every case onSuccess should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of a session's messages with localMessage2 on the LYTClient executor and posts the
  * list to the listener through handler. The table name is getTableName() plus the session id. A
- * localIndex of 1 or less skips the store and delivers an empty list instead.
+ * localIndex of 1 or less skips the store and delivers an empty list instead. A store read that
+ * returns null or throws also delivers an empty list, so the listener is always called with a list.
  */
 package com.brirador.cj.subscribe;
 
@@ -56,28 +57,34 @@
                 if (localIndex > 1) {
                     // The same store call LoadRoamingMessageSubscribeOn uses for its local read,
                     // with the same start index, count and direction.
-                    List<LYTMessage> lytMessageList = sessionManager.localMessage2(getTableName() + sessionId, firstChatIndex, count, toBackQuery);
-                    // Copied to a final local so the posted Runnable can capture it.
-                    final List<LYTMessage> finalLytMessageList = lytMessageList;
+                    List<LYTMessage> lytMessageList = null;
+                    try {
+                        lytMessageList = sessionManager.localMessage2(getTableName() + sessionId, firstChatIndex, count, toBackQuery);
+                    } catch (RuntimeException e) {
+                        // A session with nothing stored yet may have no table; report an empty page.
+                        Log.e("LocalMessageSubscribeOn", "localMessage2 failed for " + sessionId, e);
+                    }
                     Log.e("LocalMessageSubscribeOn", "::11111111111111:");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(finalLytMessageList);
-                        }
-                    });
+                    postResult(lytMessageList);
                 } else {
                     Log.e("LocalMessageSubscribeOn", "::222222222222:");
-                    // An empty list rather than null, so the listener gets a list on this path.
-                    final ArrayList<LYTMessage> lytMessageList = new ArrayList<>();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(lytMessageList);
-                        }
-                    });
+                    postResult(null);
                 }
             }
         });
     }
+
+    /**
+     * Posts the page to the listener through handler. A missing result becomes an empty list, so
+     * the listener always gets a list, whichever path produced it.
+     */
+    private void postResult(List<LYTMessage> lytMessageList) {
+        final List<LYTMessage> result = lytMessageList != null ? lytMessageList : new ArrayList<LYTMessage>();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(result);
+            }
+        });
+    }
 }
